The Facebook tests check that a bind reports result 16 and sets the bind flag, but nothing checks what the bind actually achieves. Once a guest is bound to a Facebook account, signing in with that same Facebook user should land in the guest's existing account, not create a new one, and the cached login type should switch to the Facebook one. A bind that only flips the local flag would pass today's tests. I want a test that covers this bind-then-login path. The repeated Facebook sign-in setup should also live in one place.

The test class drives `AutoLoginLogic.FBGameLogin` and `AutoLoginLogic.FBGameBind` against a fresh `TestGame` and waits on the main looper with `await` until the game's callbacks report. Two tests sign a Facebook user in by calling `AccessToken.setCurrentAccessToken(new AccessToken(token, "app-1", "fb-" + game.hashCode()))`. One test checks that a Facebook login caches login type "2" and that the cached ids alone can log in again. Another checks that the bind path reports "result 16" with the guest's uid and account, sets `isBind` and clears bind mode, and that a bind for an unknown cached uid reports "result 17".

The gap is in what a bind is for. `bindModeBindsTheGuestOrReports17` stops at the bind callback. It proves that the JSON for result 16 carries the guest's uid and account and that the local flag is set. It never asks whether the server now links that Facebook user to the guest. A bind that set the cache flag and reported 16 without linking the accounts on the server would pass every check in the class. The only successful Facebook login test starts from a Facebook user the server has not seen, so it covers account creation and never covers reaching an existing, bound account.

So I want one more test that follows the user's real path. A guest logs in, binds to a Facebook user, and then logs in with Facebook while that same user is still signed in. The login reported after the bind must name the guest's uid, and the cached login type must become "2". Together these show that the bind linked the Facebook user to the guest and that the login went through the Facebook route.

Building the sign-in in three places is the awkward part. The new test needs the bind and the later login to use the same Facebook user id. Writing `"fb-" + game.hashCode()` again makes it easy to get one of them slightly wrong. I'll move the sign-in into a private static helper, `signInToFacebook(game, token)`, that builds the same `AccessToken` as today, with the given token, "app-1" and the hash-code-based user id. The two existing call sites then use it and the values they pass stay the same. The comment in the first test that explains the hash-code user id moves onto the helper, since that is where the id is built. The test keeps a shorter comment that still says why its first login creates an account. I considered a shared helper that runs a call and waits for the next result, but `game.results` may not hold plain strings, and the first test's exact `size() == 3` check is stricter than "one more result", so I leave that check untouched.

In the new test I capture `game.login.getUid()` right after `game.loginAsGuest()`. The existing bind test relies on `game.login` being the guest at that point, because it compares the result JSON to `game.login.getUid()`. I also assert that the guest's cached login type is not "2". Without that, the later assertion that the type is "2" could pass simply because it already was. The bind step copies the existing pattern: enable bind mode, call `FBGameBind`, await "result 16", and check `isBind`. For the login I record `game.results.size()` in a local that the lambda can capture, call `FBGameLogin`, and await until the size grows past it. Then I compare the entry at that recorded index against "login " + uid. The first test shows that a login shows up in `results` as "login " followed by the uid, so the format is already established.

The token is left signed in between the bind and the login on purpose. That is the case where `FBGameLogin` goes to Facebook and then to the server with the Facebook user id. The first test covers the other branch, where the token is null and the cached partner ids are used. Using a distinct token string, "token-3", keeps the three tests' setups apart. The user id still comes from the game's own hash code, so it matches between the two calls in the new test.

As an example, suppose the guest gets uid "u1" and `results` holds four entries after result 16. Under the current tests nothing inspects the next login at all. Under the new test `before` is 4, and the test waits until entry 4 exists. If the server really bound the Facebook user, entry 4 is "login u1" and the login type is "2", so the test passes. If the server created a fresh account instead, entry 4 is "login" followed by some other uid, and the test fails at the uid comparison even though result 16 and `isBind` both looked fine.

One edge case is that the bind might emit more than one result before the login. Because I only take the size after awaiting "result 16", any later login entry lands at or after that index. If some extra callback lands first, the comparison fails loudly rather than passing by accident, and that is the right direction for a test to fail. No existing check is removed or loosened. The helper builds exactly the same tokens the inline code built, and nothing outside this test class changes.

@@ -24,12 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    // Signs a Facebook user in for the given game. The user id is built from the game's hash
+    // code, so a new TestGame gets a Facebook user the server most likely hasn't seen, while
+    // repeated calls for the same game keep naming the same Facebook user.
+    private static void signInToFacebook(TestGame game, String token) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "app-1", "fb-" + game.hashCode()));
+    }
+
     @Test
     public void facebookLoginThenCachedLoginByServer() throws Exception {
         TestGame game = new TestGame();
-        // A user id built from the game's hash code gives a new TestGame a Facebook user the
-        // server most likely hasn't seen, so the first login creates an account.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "app-1", "fb-" + game.hashCode()));
+        // The Facebook user is new to the server, so the first login creates an account.
+        signInToFacebook(game, "token-1");
         AutoLoginLogic.FBGameLogin(game.activity, game);
         await(() -> game.login != null);
         String uid = game.login.getUid();
@@ -65,7 +71,7 @@
         game.loginAsGuest();
         assertFalse(UserDateCacheUtil.isBind(game.activity));
 
-        AccessToken.setCurrentAccessToken(new AccessToken("token-2", "app-1", "fb-" + game.hashCode()));
+        signInToFacebook(game, "token-2");
         ProxyConfig.setBindMode(true);
         AutoLoginLogic.FBGameBind(game.activity, game);
         // Result 16 reports the bind, and its JSON carries the guest's uid and account.
@@ -83,4 +89,28 @@
         await(() -> game.results.contains("result 17"));
         assertFalse(ProxyConfig.isBindMode());
     }
+
+    @Test
+    public void boundGuestLogsInWithFacebook() throws Exception {
+        TestGame game = new TestGame();
+        game.loginAsGuest();
+        String uid = game.login.getUid();
+        // A guest login does not cache the Facebook login type, so the check after the
+        // Facebook login below shows a real change.
+        assertNotEquals("2", UserDateCacheUtil.getLoginType(game.activity));
+
+        signInToFacebook(game, "token-3");
+        ProxyConfig.setBindMode(true);
+        AutoLoginLogic.FBGameBind(game.activity, game);
+        await(() -> game.results.contains("result 16"));
+        assertTrue(UserDateCacheUtil.isBind(game.activity));
+
+        // The same Facebook user is still signed in. Once bound, a Facebook login reaches the
+        // guest's account instead of creating a new one, and caches the Facebook login type.
+        int before = game.results.size();
+        AutoLoginLogic.FBGameLogin(game.activity, game);
+        await(() -> game.results.size() > before);
+        assertEquals("login " + uid, game.results.get(before));
+        assertEquals("2", UserDateCacheUtil.getLoginType(game.activity));
+    }
 }
